Tapping Done on the child question form leaves at once, even when some of the questions on it are still blank, so a clinician can easily skip one without noticing. When Done is tapped and visible questions have no answer, say how many there are, name them (the first five if there are more), and let the user either leave anyway or go back to the first blank one. An answer of only spaces counts as blank. Plain checkboxes, not-applicable checks and hidden questions should not count. With nothing blank, Done should leave immediately, as today. The system back button stays unprompted.

Today done() has a single statement: it calls onBackPressed() on the activity. It looks at nothing in the form first, so a form with every question filled in and a form with none filled in behave the same. The person filling in the note gets no hint that something was skipped, and finding out later means reopening the option and scanning it by eye.

What is needed is a check at the moment Done is tapped, when the user has declared the form finished. I considered prompting on every way out, but the back button is also how people abandon or briefly leave a form, and a question there would be a nuisance. So the prompt belongs in done(), and the actual exit moves into a small leave() method that keeps the same back handling.

To know what is unanswered I first need to know what is on screen. Walking the whole question list would be wrong, because constructComponents only adds a component when constructComponent returns something other than null. A question with no component cannot be answered by the user, and naming it in a warning would send them looking for something that is not there.

So I record each question together with the component that shows it, at the point where the component joins mFormComponents. The component list alone is not enough, since it holds views and gives me no question label or answer. A map keyed by question would be tempting, but the answer on a question changes and I do not know how NoteQuestion hashes, so a plain list of pairs in display order is safer and also tells me which blank comes first.

The adjacent text component is the one case where a single view shows two questions. When the component is a TextFieldsAdjacent I record pairedQuestion against it too. Other component types may be built while a partner exists, but they should not claim that partner, hence the type test rather than a null test. If the partner later gets a component of its own, the recording helper sees that the same question object is already there and ignores the second entry, so no label is listed twice.

Not every blank is an omission. An unticked checkbox is a legitimate state, and a NotaCheck left alone just means the section does apply. I exclude both by component class and not by data type, because the form probably turns some choice questions with a single option into a Checkbox, and the class is what the user really sees. Radio groups, dropdowns, text fields, dates and multi-selects do count.

Hidden questions must be left out as well. The existing comment beside the NotaCheck test says that an answer of "1" later hides the components after the first. Checking getVisibility() when Done is tapped covers that case, and covers a toggle made while the form is open, without a second copy of the rule about which code hides what.

For the answer itself I reuse readAnswersFromSaved, which the form relies on to restore saved answers, and then read getAnswer(). The components probably store what the user enters in that same local database, though this is worth confirming for each type. Some text fields may only store on losing focus, and tapping a button in touch mode does not take focus away, so done() clears focus inside the content layout before it reads anything. An answer made only of spaces is treated as blank.

Take a form with three text fields labelled "Pain level", "Pain site" and "Onset", where the first holds "4", the second is empty and the third holds a single space. At present Done calls onBackPressed() and the form is gone. With the new behaviour the dialog reads "2 questions have no answer:" followed by lines for "Pain site" and "Onset", and the form stays until the user picks. If both are filled in, the list of blanks is empty and leave() runs straight away, exactly one back press as now.

A long form could produce a message taller than the screen, so I cap the listed labels at five and summarise the rest. With seven blanks the message opens with "7 questions have no answer:", shows the first five labels and ends with "and 2 more". With exactly five there is no trailing line, and a single blank gets the singular wording.

The dialog needs two choices, so the one-button warning helper the fragment probably uses elsewhere does not fit, and I use the platform AlertDialog directly. "Review" asks the first blank component to bring its rectangle on screen, which works through whatever scrolling parent the layout has and spares me from assuming an id for it. "Leave" goes through leave(). Dismissing the dialog in any other way simply keeps the user on the form.

A dialog tied to the activity must not outlive the view. I add onDestroyView, which dismisses it if it is open, so a rotation with the prompt showing does not leak a window. The same method clears the recorded pairs, because their components belong to the destroyed view. constructComponents also clears them before building, so a rebuild starts from an empty list just as mFormComponents does.

Before the form has been built, the recorded list is empty, so Done finds nothing blank and leaves as it does today. That seems right: with no questions on screen there is nothing to review. The places that create this fragment, in NotesUtil, CustomList and MultiSelect, use the no-argument constructor, and nothing about construction changes for them.

Tests should pin down that Done leaves without a dialog when everything is answered, that a whitespace answer is reported, that an untouched Checkbox or NotaCheck is not, and that questions hidden by a NotaCheck are not. An adjacent pair with only the second half blank should report just that second label. The message boundary between five and six blanks deserves a case, as does the choice in the dialog: "Leave" triggers one back press and "Review" triggers none.

@@ -10,9 +10,11 @@
  */
 package notes.axxess.com.noteslibrary.notes;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -69,6 +71,11 @@
  * controls must be set again by the host.
  */
 public class ChildQuestionFragment extends BaseFragment {
+    /**
+     * Most question labels named in the unanswered questions dialog; the rest are only counted.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+
     private LinearLayout mContentLayout;
     private Button mDoneButton;
     private Context mContext;
@@ -86,6 +93,12 @@
      * Filled in the same order as mQuestions so both lists share an index.
      */
     private List<String> mDataTypes = new ArrayList<>();
+    /**
+     * Every question that has a component in the form, in display order. The parent option checkbox
+     * is left out because it belongs to no child question.
+     */
+    private List<ShownQuestion> mShownQuestions = new ArrayList<>();
+    private AlertDialog mUnansweredDialog;
     private String mFileName;
     private String mPath;
     private String mUrl;
@@ -181,6 +194,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window on rotation.
+        if (mUnansweredDialog != null) {
+            mUnansweredDialog.dismiss();
+            mUnansweredDialog = null;
+        }
+        // The recorded components belong to the view that is going away.
+        mShownQuestions.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Saving runs on every destroy and needs mScheduleDb, mDocumentDb and mVisitData to be
@@ -314,6 +339,7 @@
         // Clearing views and the component list first keeps a rebuild from adding duplicates.
         mContentLayout.removeAllViews();
         mFormComponents = new ArrayList<>();
+        mShownQuestions.clear();
         boolean contaisNoteCheckYes = false;
 
         // Physical Assessment sections render questions in pairs, where question i is shown
@@ -355,6 +381,10 @@
             if (component != null) {
                 mContentLayout.addView(component);
                 mFormComponents.add(component);
+                recordShownQuestion(question, component);
+                // Only the adjacent component shows the partner question as well.
+                if (component instanceof TextFieldsAdjacent)
+                    recordShownQuestion(pairedQuestion, component);
                 // A NotaCheck whose answer is "1" later hides the components after the first.
                 if (component instanceof NotaCheck && answer != null && answer.equals("1")) {
                     contaisNoteCheckYes = true;
@@ -545,9 +575,110 @@
         mFragmentManager = fm;
     }
 
+    /**
+     * Leaves at once when every visible question is answered, otherwise asks the user first.
+     */
     private void done() {
+        // A field may store its text only on losing focus, so focus is dropped before the answers
+        // are read.
+        mContentLayout.clearFocus();
+
+        List<ShownQuestion> unanswered = findUnansweredQuestions();
+        if (unanswered.isEmpty()) {
+            leave();
+        } else {
+            showUnansweredDialog(unanswered);
+        }
+    }
+
+    private void leave() {
         // Leaves through the activity's back handling rather than popping the fragment directly.
         getActivity().onBackPressed();
+    }
+
+    /**
+     * A question shown by two components is recorded once, with the first of them.
+     */
+    private void recordShownQuestion(NoteQuestion question, FormComponent component) {
+        for (ShownQuestion shown : mShownQuestions) {
+            if (shown.question == question)
+                return;
+        }
+        mShownQuestions.add(new ShownQuestion(question, component));
+    }
+
+    private List<ShownQuestion> findUnansweredQuestions() {
+        List<ShownQuestion> unanswered = new ArrayList<>();
+        for (ShownQuestion shown : mShownQuestions) {
+            // Components hidden by a NotaCheck do not apply, so their questions may stay blank.
+            if (canStayBlank(shown.component) || shown.component.getVisibility() != View.VISIBLE)
+                continue;
+
+            readAnswersFromSaved(shown.question);
+            String answer = shown.question.getAnswer();
+            if (Strings.isNullOrEmpty(answer) || answer.trim().isEmpty()) {
+                unanswered.add(shown);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * An unticked box is a valid state, so these components never count as unanswered.
+     */
+    private boolean canStayBlank(FormComponent component) {
+        return component instanceof Checkbox || component instanceof NotaCheck;
+    }
+
+    private void showUnansweredDialog(List<ShownQuestion> unanswered) {
+        mUnansweredDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unanswered questions")
+                .setMessage(buildUnansweredMessage(unanswered))
+                .setPositiveButton("Review", (dialog, which) -> scrollToComponent(unanswered.get(0).component))
+                .setNegativeButton("Leave", (dialog, which) -> leave())
+                .show();
+    }
+
+    /**
+     * Gives the count, then one line per label up to MAX_LISTED_QUESTIONS; with 7 unanswered
+     * questions the last line is "and 2 more".
+     */
+    private String buildUnansweredMessage(List<ShownQuestion> unanswered) {
+        int total = unanswered.size();
+        int listed = Math.min(total, MAX_LISTED_QUESTIONS);
+
+        StringBuilder message = new StringBuilder();
+        if (total == 1) {
+            message.append("1 question has no answer:");
+        } else {
+            message.append(total).append(" questions have no answer:");
+        }
+        for (int i = 0; i < listed; i++) {
+            message.append("\n- ").append(unanswered.get(i).question.getLabel());
+        }
+        if (total > listed) {
+            message.append("\nand ").append(total - listed).append(" more");
+        }
+        return message.toString();
+    }
+
+    private void scrollToComponent(FormComponent component) {
+        // Any scrolling parent reacts to this request, so the layout's scroll view need not be
+        // known here.
+        component.requestRectangleOnScreen(new Rect(0, 0, component.getWidth(), component.getHeight()));
+    }
+
+    /**
+     * Ties a question to the component that shows it.
+     */
+    private static class ShownQuestion {
+        private final NoteQuestion question;
+        private final FormComponent component;
+
+        ShownQuestion(NoteQuestion question, FormComponent component) {
+            this.question = question;
+            this.component = component;
+        }
     }
 
     private NotesApiCallback<String> getSaveCallback() {
